The connect page falls apart when Android recreates it, for example on rotation or after a process restart. If that happens around the "enable Bluetooth" prompt, the recreated page can prompt a second time. It can also run the whole setup twice: the receiver is registered twice and two discovery requests are broadcast. If it happens while connecting, the old page's countdown keeps running and can still report a timeout into a page that no longer exists.

The page should prompt at most once, start connecting exactly once per page, and leave nothing running behind a destroyed instance.

Today `initData` reads the device code and checks for an adapter. If Bluetooth is off, it fires `ACTION_REQUEST_ENABLE` with request code 1. If Bluetooth is on, it registers `stateReceiver` for "state_change" and "bluetooth_off", sets `receiverRegistered`, turns off finish-on-touch-outside, and calls `startDiscovery`. `onActivityResult` repeats that same enabled-branch block line for line when the result is `RESULT_OK`. Nothing records that a prompt is outstanding. Nothing stops either block from running when the receiver is already registered.

That duplication matters once the activity is recreated. Say the user answers the prompt while the page is being recreated. The new instance runs `initData` first and only then gets `onActivityResult`. If the adapter has reached the on state by then, `initData` takes the enabled branch: it registers the receiver and broadcasts "startDiscovery". Then `onActivityResult` with `RESULT_OK` does both again. The result is a second `registerReceiver` call with the same receiver object and a second discovery broadcast for the same device. The countdown is restarted too; `cancelTimer` makes sure only one thread survives, but only after the extra broadcast has already gone out. `onDestroy` unregisters once, because it relies on a single boolean.

The opposite timing is just as bad. If the adapter is still turning on when the new instance runs `initData`, `isEnabled()` returns false. The page then fires a second enable request on top of the answer already on its way. The user is asked twice for something they already granted.

The third gap is teardown. `onDestroy` only unregisters the receiver. The countdown thread from `startDiscovery` keeps going, and so does `timeoutHandler`, which is bound to the old instance. After a rotation during a connection, the old instance can still get its timeout message up to fifteen seconds later. That message would be acting on a destroyed page while the new page runs its own countdown. The class comment says that setting `countdown` to -1 keeps the countdown thread from reporting a timeout. `cancelTimer` interrupts the thread and clears the field. Both tools are already there; they are just never used at destruction.

My fix has three parts. First, I move the enabled-branch setup into one private method, `beginConnecting`, that both `initData` and `onActivityResult` call. It returns early when `receiverRegistered` is already true, so a second call on the same instance does nothing. That alone removes the double registration and double broadcast in the first scenario. `onActivityResult` still shows its "蓝牙已经开启" toast before calling it, so what the user sees does not change.

Second, I track an outstanding prompt in a boolean that is set right before `startActivityForResult` and cleared whenever a request-code-1 result arrives, whatever the result code. The flag is written in `onSaveInstanceState`. To read it back before `initData` runs, I override `onCreate`, keep the bundle in a field, and then call `super.onCreate`. The base class probably drives `initData` from its own `onCreate`, so the bundle has to be stored first. That still needs checking against `RsBaseActivity`, including that `onCreate` is not final there. If the restored bundle says a prompt is outstanding and Bluetooth is still off, `initData` sets the flag again and returns without prompting. The answer will arrive in `onActivityResult` and is handled there.

I considered passing the state through `initData` itself. That would mean changing the base class signature, which every other page shares, so the `onCreate` override is the narrower choice. I also considered letting the recreated page skip discovery when the old one was already connecting. But the countdown thread resets `countdown` to 15 itself, so there is no remaining time to resume, and the old instance's broadcast may or may not have done anything. Restarting discovery cleanly in the new instance, exactly once, matches what a fresh page does. It is also what happens today, minus the duplication.

Third, `onDestroy` sets `countdown` to -1, calls `cancelTimer`, and calls `timeoutHandler.removeCallbacksAndMessages(null)`, all before the existing unregister. When no timer is set, `cancelTimer` just logs "timer =null", as it already does when `ConnectTimeoutHandler` calls it. That log on a page that never started discovery is harmless. Removing queued messages covers a timeout that was posted but not yet handled.

Two examples. In the first, the page is recreated while the user accepts the prompt, and the adapter is still turning on. Today the restored `initData` sees `isEnabled()` false and prompts again. Afterwards the bundle says a prompt is outstanding, so `initData` returns quietly. `onActivityResult` then gets `RESULT_OK`, shows the toast, and calls `beginConnecting` once: one registration, one "startDiscovery" broadcast, one countdown thread.

In the second example the adapter is already on when the restored `initData` runs. Today this gives two registrations and two broadcasts. Afterwards `initData` calls `beginConnecting`, which registers and broadcasts. The later `RESULT_OK` still shows its toast, but `beginConnecting` sees `receiverRegistered` and only logs. A fresh start with no saved state behaves exactly as before in both branches.

Some edge cases. A result code other than `RESULT_OK` or `RESULT_CANCELED` still leaves the page open without starting discovery, as the existing comment says. The outstanding flag is cleared in that case, because the prompt is over. So if that page is later recreated while Bluetooth is still off, it prompts again. That is reasonable, since nothing is waiting any more. `RESULT_CANCELED` still toasts and finishes. A restored page with a prompt outstanding that then gets `RESULT_CANCELED` behaves as today. The device code is still read from the extras before anything else, so a missing "device" still reads as 0.

Nothing a caller relies on changes. `dismiss`, `cancelTimer`, `CONNECTED_DEVICE_NAME`, the broadcast actions, and the extra names stay as they are. `ConnectStateReceiver` still calls `dismiss(5)` and `dismiss(1)`. `ConnectTimeoutHandler` still calls `cancelTimer`. The saved-state key is private to this page and only lives in the instance bundle, so it touches no stored format. One thing stays out of scope: a `DelayedDismissThread` started by the old instance still finishes that old instance, not the new one. Carrying the connected-device result across recreation would need changes outside this page.

A test should drive the activity through a recreation with the saved bundle marking a prompt as outstanding. With the adapter off, there should be no second `ACTION_REQUEST_ENABLE`; with the adapter on, there should be exactly one "startDiscovery" broadcast after the `RESULT_OK` arrives. A second test should destroy the page while connecting and check that `countdown` is -1 and no timeout message is left queued on `timeoutHandler`.

The class comment needs a sentence about recreation and teardown. The comment inside `onActivityResult` that says it "repeats the enabled-branch setup" becomes false and has to be reworded to say it hands off to the shared setup.

@@ -5,7 +5,8 @@
  * 15-second ConnectCountdownThread. The receiver, the countdown thread and ConnectTimeoutHandler
  * share countdown and connectState, and setting countdown to -1 stops the countdown from reporting
  * a timeout. dismiss finishes the page after a delay, returning the connected device's name when
- * there is one.
+ * there is one. A recreated page remembers an open enable-Bluetooth request instead of asking
+ * again, sets up the connection at most once, and a destroyed page stops its own countdown.
  */
 package com.quatelix.ihealth.health.creative;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -45,6 +47,27 @@
     Handler timeoutHandler = new ConnectTimeoutHandler(this);
 
     private int device;
+
+    /**
+     * Saved-state key recording that the enable-Bluetooth request is still open, so a recreated
+     * page waits for its result instead of asking a second time.
+     */
+    private static final String STATE_ENABLE_PENDING = "enable_pending";
+    /**
+     * True from the moment the enable-Bluetooth request is sent until its result arrives.
+     */
+    private boolean enableRequestPending = false;
+    /**
+     * The state saved by a previous instance of this page, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can tell a recreated page from a fresh one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initContentView() {
@@ -71,23 +94,42 @@
         }
 
         if (!adapter.isEnabled()) {
+            if (restoredState != null && restoredState.getBoolean(STATE_ENABLE_PENDING, false)) {
+                // The previous instance already asked. Its answer arrives in onActivityResult.
+                enableRequestPending = true;
+                return;
+            }
             Intent enableBLtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Request code 1 is the value onActivityResult matches to continue the setup.
+            enableRequestPending = true;
             startActivityForResult(enableBLtIntent, 1);
         } else {
-            IntentFilter filter = new IntentFilter("state_change");
-            filter.addAction("bluetooth_off");
-            registerReceiver(stateReceiver, filter);
-            receiverRegistered = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Keeps a touch outside the window from finishing the page while it connects. The
-                // call exists only from Honeycomb on.
-                setFinishOnTouchOutside(false);
-            }
-
-            startDiscovery();
-        }
-
+            beginConnecting();
+        }
+
+    }
+
+    /**
+     * Registers the state receiver and starts discovery once Bluetooth is on. initData and
+     * onActivityResult both come here; a second call while the receiver is registered does
+     * nothing, so a recreated page that also receives the enable result connects only once.
+     */
+    private void beginConnecting() {
+        if (receiverRegistered) {
+            LogUtil.d("already connecting");
+            return;
+        }
+        IntentFilter filter = new IntentFilter("state_change");
+        filter.addAction("bluetooth_off");
+        registerReceiver(stateReceiver, filter);
+        receiverRegistered = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Keeps a touch outside the window from finishing the page while it connects. The
+            // call exists only from Honeycomb on.
+            setFinishOnTouchOutside(false);
+        }
+
+        startDiscovery();
     }
 
     @Override
@@ -128,8 +170,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enableRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The outcome no longer matters to this instance: stop the countdown and drop any timeout
+        // message still queued, so neither reaches a destroyed page.
+        countdown = -1;
+        cancelTimer();
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (receiverRegistered) {
             this.unregisterReceiver(stateReceiver);
             receiverRegistered = false;
@@ -148,6 +201,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            // The request is answered, whatever the answer, so a later recreation asks afresh.
+            enableRequestPending = false;
             // Only RESULT_CANCELED and RESULT_OK are handled. Any other result leaves the page
             // open without starting discovery.
             if (resultCode == RESULT_CANCELED) {
@@ -156,17 +211,9 @@
             } else if (resultCode == RESULT_OK) {
                 ToastUtil.showLongToast(mActivity, "蓝牙已经开启");
 
-                // Repeats the enabled-branch setup from initData once the user has switched
-                // Bluetooth on.
-                IntentFilter filter = new IntentFilter("state_change");
-                filter.addAction("bluetooth_off");
-                registerReceiver(stateReceiver, filter);
-                receiverRegistered = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    setFinishOnTouchOutside(false);
-                }
-
-                startDiscovery();
+                // Hands off to the shared setup, which does nothing if a recreated initData has
+                // already started connecting.
+                beginConnecting();
             }
         }
     }
